The inactive-ordering card does not cope with incomplete content. A notify-me button that arrives without a suffix icon makes the bind throw, although its label alone would be enough. Snippet data that yields nothing displayable still shows a heading over an empty list and loses the bottom padding. A title or subtitle with empty text keeps its view visible.

Treat content that cannot be displayed as absent. A button without an icon should appear with its label and no leftover icon, and a button with neither should be hidden. Complete content must look as it does today.

The most serious weakness is in the button setup. The present code builds a `SushiIconDrawable` and passes it `button.suffixIcon?.code as String`. The safe call yields null when `suffixIcon` is missing or its `code` is null, and the unsafe cast to a non-null `String` then throws. Nothing in `bindView` around that line catches the exception, so one optional field probably brings down the whole screen while the list is binding.

Take a button whose text is "Notify me" and whose `suffixIcon` is null. Under the present lines, `notifyMeButton` becomes visible, the builder is created, and the cast throws before the label is assigned. Under the new lines, `iconCode` is null, the drawable branch is skipped, and execution goes on to `notifyMeButton.text = button.text`. The user gets a plain button with its label, which is still perfectly usable.

The second weakness is quieter. The lower part of the card is chosen by `activeData.data?.snippetData != null`, but the items come from a safe cast to `SnippetItemListResponse`, a nullable `itemList` and a `filterIsInstance<UniversalRvData>()`. Any of those three steps can produce nothing while the outer object still exists. In that case the code makes `snippetRecyclerView` visible anyway and sets `bottomSpacing` to 0, as if there were a rail.

For example, suppose `railTitle1` has the text "More places" and `itemList` holds two elements, neither of which is a `UniversalRvData`. Today the filter returns an empty list, `appendAll` receives nothing, the empty list view is visible, and the card ends with a heading and no bottom padding. With the new condition, `snippetItems` is empty, so the else branch runs: `headerView` and `snippetRecyclerView` are hidden and the padding is `sushi_spacing_between_large`. That is exactly what already happens when `snippetData` is null.

The third case is the title and the subtitle. Both are checked only for null, so an object with empty text leaves its view visible with nothing to read. The first rail title already uses `text.isNullOrEmpty()`, so this card has a rule for the situation and simply does not apply it everywhere. I use the same check for `title` and `subtitle`, and the existing else branches then hide the views.

I considered wrapping the button setup in a try/catch, or the whole of `bindView`. That would stop the crash, but the bind would be abandoned halfway: the button would be visible without its label or its click listener, and a recycled holder could show text from a previous bind. The missing values are ordinary and can be recognised up front, so testing for them gives a defined result in every case. It also avoids hiding unrelated programming errors behind a broad catch.

Another option is to hide the button whenever its icon is missing. I reject that because the label and the click listener do not depend on the icon, and removing the action from the card would be a worse outcome than showing it undecorated. The only button I hide is one that has neither a label nor an icon code, since it would be a blank shape. A button with an icon and no label is shown today, and it stays that way.

Skipping the drawable raises a recycling problem that cannot occur today, because at present every successful bind of a button sets a suffix. If a holder first shows a button with an icon and then one without, the old icon would remain. So the branch without an icon has to clear it actively. `clearSuffixDrawable` reads `compoundDrawablesRelative` and writes the four slots back with the end slot set to null, which keeps any start, top or bottom drawable.

That helper assumes that `SushiButton.setSuffixDrawable` stores the icon as a compound drawable at the end of the button. This is probably so, since the button is a text view with a suffix, but it still has to be checked against the library. Passing null to `setSuffixDrawable` would be shorter, but nothing in this code tells me that its drawable parameter accepts null, so I prefer the platform methods, whose contract allows null.

An empty icon code is treated like a missing one. The present code would hand the empty string to the builder and attach a drawable that has no glyph to draw, plus the `sushi_spacing_micro` spacing configured on it. With the new check, such a button has no suffix at all, which is what the content really describes. I do not try to validate codes that are non-empty, because only the icon font can say whether a given code exists.

For the snippets, I collect the displayable items before choosing the branch and let the same list drive both the condition and the `appendAll` call. Keeping the old condition and testing for emptiness later would mean undoing the visibility and the padding afterwards, and `bottomSpacing` is a `val` that can be assigned only once per branch. A single list also makes it impossible for the condition and the content to disagree. Moving the cast, the null handling and the filter into `getSnippetItems` keeps `bindView` readable.

Partly usable lists keep working as they do now. If `itemList` has three elements and two of them are `UniversalRvData`, the two are still appended, the list is visible and the bottom padding is 0. I do not change how `appendAll` adds to the adapter, because that concerns repeated binds of good data rather than incomplete data. Complete content therefore takes the same route through the branches as before, with the same drawable, label and padding.

Several comments describe the behaviour that changes, so they have to change too. The one on the title says that a non-null title with empty text stays visible, the one on the elvis branch says it runs only for a null button, and the file header says that the existence of `snippetData` decides the lower part. Left alone, all three would be false. The constructor and the `bindView` signature stay as they are, so `ObpRendererFactory`, which builds the renderer with just the interaction listener, needs no change.

Tests should pin down the states a user can see. A button with text and a null `suffixIcon` must bind without an exception and show its label, and binding it after a button with an icon must leave the end drawable null. A button with neither text nor icon code must be `GONE`. Snippet data of the wrong type, with a null `itemList`, with an empty one and with no `UniversalRvData` in it must each hide the list and apply the large padding, while one valid item must show the list with bottom padding 0. Finally, an empty title or subtitle must be `GONE`, and rebinding the holder with real text must make it visible again.

@@ -2,10 +2,11 @@
  * Renders the card shown while ordering is inactive, made of a title, a subtitle, an optional
  * notify-me button and an optional rail of snippets. bindView runs the base binding first. Then,
  * only when orderInactiveStateItemData is present, it sets up the texts, the button and the two
- * rail titles. Whether snippetData exists decides the lower part of the card: either the snippet
- * list is filled and shown with no bottom padding, or the header and list are hidden and a large
- * bottom padding is applied. createViewHolder inflates the inactive-order layout into a
- * NotifyMeSnippetViewHolder wired to the interaction listener.
+ * rail titles. Whether snippetData yields any displayable item decides the lower part of the card:
+ * either the snippet list is filled and shown with no bottom padding, or the header and list are
+ * hidden and a large bottom padding is applied. Incomplete content never fails the bind: a part
+ * that has nothing to display is treated as if it were absent. createViewHolder inflates the
+ * inactive-order layout into a NotifyMeSnippetViewHolder wired to the interaction listener.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -41,9 +42,9 @@
             // With no item data the holder is left exactly as its last bind set it.
             data.orderInactiveStateItemData?.let { activeData ->
                 titleView.visibility = VISIBLE
-                // The check is on the title object itself, not on its text. A non-null title with
-                // empty text stays visible.
-                if (activeData.title != null)
+                // The check is on the text, not only on the title object. A title with empty text
+                // has nothing to display, so it is hidden just like a missing one.
+                if (!activeData.title?.text.isNullOrEmpty())
                     titleView.setTextData(
                         ZTextData.Companion.create(
                             type = 25,
@@ -54,8 +55,8 @@
                 else titleView.visibility = GONE
                 subtitleView.visibility = VISIBLE
                 // The subtitle uses the same rule: visibility is reset to VISIBLE first and hidden
-                // only when the subtitle is null.
-                if (activeData.subtitle != null)
+                // only when the subtitle is null or its text is empty.
+                if (!activeData.subtitle?.text.isNullOrEmpty())
                     subtitleView.setTextData(
                         ZTextData.Companion.create(
                             type = 13,
@@ -64,15 +65,24 @@
                         )
                     )
                 else subtitleView.visibility = GONE
-                // The elvis branch runs only when button is null. When a button exists, this let
-                // ends with setOnClickListener, which returns Unit, a non-null value, so the
-                // button is never hidden in that case.
-                activeData.data?.button?.let { button ->
+                // The elvis branch runs when button is null or has neither a label nor an icon.
+                // For any other button, this let ends with setOnClickListener, which returns Unit,
+                // a non-null value, so the button is never hidden in that case.
+                activeData.data?.button?.takeIf { button ->
+                    !button.text.isNullOrEmpty() || !button.suffixIcon?.code.isNullOrEmpty()
+                }?.let { button ->
                     notifyMeButton.visibility = VISIBLE
-                    val drawableBuilder = SushiIconDrawable.Builder(notifyMeButton.context)
-                    drawableBuilder.setSpacing(R.dimen.sushi_spacing_micro)
-                    drawableBuilder.setIconCode(button.suffixIcon?.code as String)
-                    SushiButton.setSuffixDrawable(notifyMeButton, drawableBuilder.drawable)
+                    val iconCode = button.suffixIcon?.code
+                    if (iconCode.isNullOrEmpty()) {
+                        // The icon is optional. Without one the button shows only its label, and
+                        // an icon left by an earlier bind of this holder has to go.
+                        clearSuffixDrawable(notifyMeButton)
+                    } else {
+                        val drawableBuilder = SushiIconDrawable.Builder(notifyMeButton.context)
+                        drawableBuilder.setSpacing(R.dimen.sushi_spacing_micro)
+                        drawableBuilder.setIconCode(iconCode)
+                        SushiButton.setSuffixDrawable(notifyMeButton, drawableBuilder.drawable)
+                    }
                     notifyMeButton.text = button.text
                     // The size and type values are mapped to indices by getButtonTypeIndex before
                     // being applied to the button.
@@ -85,7 +95,7 @@
                     notifyMeButton.visibility = GONE
                 }
                 // The first rail title shows only with non-empty text. Its visibility can still be
-                // overridden further down, depending on snippetData.
+                // overridden further down, when there are no snippets to display.
                 if (activeData.data?.railTitle1?.text.isNullOrEmpty()) {
                     headerView.visibility = GONE
                 } else {
@@ -114,7 +124,10 @@
                 // bottomSpacing is assigned exactly once in each branch below, so it is always set
                 // before the padding step.
                 val bottomSpacing: Int
-                if (activeData.data?.snippetData != null) {
+                // The items themselves decide the branch, not the mere presence of snippetData. A
+                // response without any displayable item is handled like a missing one.
+                val snippetItems = getSnippetItems(activeData.data?.snippetData?.snippetData)
+                if (snippetItems.isNotEmpty()) {
                     // The header text is set again here, but its visibility stays as decided
                     // above. With an empty railTitle1 the header stays hidden while its text is
                     // updated.
@@ -125,20 +138,15 @@
                             colorAttr = android.R.attr.textColorPrimary
                         )
                     )
-                    (activeData.data?.snippetData?.snippetData as? SnippetItemListResponse<*>)?.let { itemList ->
-                        itemList.itemList?.let{
-                            // filterIsInstance drops every element that is not a UniversalRvData.
-                            // If snippetData is not a SnippetItemListResponse, or its itemList is
-                            // null, nothing is added, yet the list is still made visible below.
-                            adapter.appendAll(it.filterIsInstance<UniversalRvData>())
-                        }
-                    }
+                    // At least one item is added here, so the list made visible below is not empty.
+                    adapter.appendAll(snippetItems)
 
                     snippetRecyclerView.visibility = VISIBLE
                     bottomSpacing = 0
                 } else {
-                    // Without snippets the header is hidden even when railTitle1 has text, which
-                    // overrides the earlier choice.
+                    // Without displayable snippets the header is hidden even when railTitle1 has
+                    // text, which overrides the earlier choice. A heading over an empty list would
+                    // look broken.
                     headerView.visibility = GONE
                     snippetRecyclerView.visibility = GONE
                     bottomSpacing = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_large)
@@ -158,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns the items of [snippetData] that the snippet list can display. The result is empty
+     * when [snippetData] is null or not a SnippetItemListResponse, when its itemList is null, or
+     * when none of its elements is a UniversalRvData.
+     */
+    private fun getSnippetItems(snippetData: Any?): List<UniversalRvData> {
+        return (snippetData as? SnippetItemListResponse<*>)
+            ?.itemList
+            ?.filterIsInstance<UniversalRvData>()
+            .orEmpty()
+    }
+
+    /**
+     * Removes the suffix icon that a recycled [button] may still carry from an earlier bind. The
+     * drawables on its other sides are kept.
+     */
+    private fun clearSuffixDrawable(button: SushiButton) {
+        // The order of the array is start, top, end, bottom. The suffix sits at the end.
+        val drawables = button.compoundDrawablesRelative
+        button.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+    }
+
     override fun createViewHolder(parent: ViewGroup): NotifyMeSnippetViewHolder {
         // The layout is inflated with attach set to false, and the interaction listener is handed
         // to the holder.
